The tests for the results list only exercise the filter menu on a fresh category page. Nobody checks that a chosen filter survives a pull down reload, a pull up on a short page, or the screen being stopped and restarted. Each of these could quietly fall back to the default 热门 or lose rows. The filter helper also taps every item with a matching label and fails only at the button check when the label is missing, which hides the real cause. Cover these paths, make a missing or doubled filter fail clearly, and check what the menu offers.

The category tests today go one way only. They open a category, tap 最新 and 完结 through the menu, and read page 1 after each tap. Pull down and pull up are tested only on a keyword search ("短篇"), which has no filter at all. Keeping a list across pause, stop, restart, start and resume is tested only for the author list, where the filter button is invisible. So nothing pins down the case where filter state is most likely to go wrong: a reload or a lifecycle pass after the user has moved off the default filter.

A plausible bug here is a pull down reload that rebuilds the request from the screen's starting arguments. It would then fetch 热门 again while the button still reads 完结. The current tests would not notice. Under 完结, category 0 has 16 rows and the first is "铁拳传说". Under the default it has 18 rows and the first is "星海少年". So a reload that drops the filter shows up as 18 rows starting with "星海少年". The new test expects 16 rows starting with "铁拳传说" and a button that still reads 完结.

The filter helper has its own weakness. It loops over the menu's children and taps every one whose menu_item_txt equals the label; its comment even says "every match is tapped". If the label is missing, nothing is tapped. The helper still calls loaded and then fails on the button text assertion, with a message that compares two labels and says nothing about the menu. If two items carried the same label, both would be tapped and two loads would race. I want exactly one match. The helper should fail with a named message for "no filter item reads X" and for "more than one filter item reads X" before it taps anything. That is stricter than today's behaviour, and every existing call passes a label the menu offers once.

Opening the menu, reading an item's label and reading the button's label are each needed in more than one place now. I pull them into three small helpers: openFilterMenu, itemLabel and filterLabel. openFilterMenu returns the PopupWindow rather than its content, so a test that only inspects the menu can dismiss it afterwards. Otherwise the next filter call would tap the header while a menu is already open, and getLatestPopupWindow might hand back the stale one. The category test's opening check on "热门" switches to filterLabel. That is the same comparison, so no check loosens.

The thirty-row test scrolls to the end with an inline loop guarded by a wait for laid-out rows, and scrolls back to the top with another loop. The new pull up case on a filtered category needs exactly the same scrolling. So both loops move into scrollToEnd and scrollToTop, and the thirty-row test calls them. The behaviour does not change. The wait on "rows laid out" still comes first, then the scroll a full height at a time until the last row is visible. Moving the comment about laid-out rows into the helper keeps it true. Because the lambda now captures a method parameter, the local in the test no longer needs to be final.

For the filtered pull up, 16 rows sit well below a page of 30, so page 1 is also the last page. Scrolling to the end and pulling up should produce the same "到底了没有更多漫画" toast the search test expects, and the count should stay at 16. I reset ShadowToast first so no toast from opening the screen can satisfy the check. After that I scroll to the top, keep the adapter, pull down, and expect a new adapter, as the search test does. The button should still read 完结 and the rows should be the 完结 page again.

For the lifecycle, the author test already shows the pattern. It takes the intent that the previous screen started and feeds it to Robolectric.buildActivity, so the test owns the controller. The category path in category goes through Host.next, which gives an Activity and no controller. So I add categoryScreen. It taps the grid cell the same way, using the item id from the grid so the click matches a real tap. It then builds ResultListAct from shadowOf(main).getNextStartedActivity(), calls setup, and waits for loaded before returning the controller. I avoid Host.next here so the started intent is still waiting to be taken, which is the same order the author test relies on with getNextStartedActivity on the detail screen.

The lifecycle test filters to 完结 and keeps the adapter. It then runs pause, stop, restart, start and resume and waits for loaded. It expects the same adapter, the button still on 完结, 16 rows, and the title still "热血", so the screen also kept its category. Without the filter, a restart that reloads on resume would pass the author test's idea of "stays as it is" only by luck. With 完结 chosen, a reload that resets the filter would give a different adapter and 18 rows.

The menu test reads every item's label into a list. It asserts that the list contains 热门, 最新 and 完结, with the list itself in the failure message. I do not assert the item count or order. The code shown here does not fix either, and the helper already matches by label rather than place. After dismissing that menu, the test picks 最新 and checks its first row is "风之剑客", then picks 热门 again. It expects the arrival page back: 18 rows starting with "星海少年". That shows the default can be chosen from the menu and is not only a starting state.

I considered sharpening the empty-page test with a pull down while the nothing tip shows. The later check that common_comic_list is VISIBLE only after switching back suggests the list may be hidden while the tip is up. Pulling a hidden view says little about the app, so I leave that test alone.

Edge cases in the helpers: filter now taps at most one view. A menu with no matching item fails at assertNotNull before any tap or wait, so the failure does not pass through loaded. itemLabel assumes each child has a menu_item_txt TextView, as the old inline cast already did. scrollToEnd on a list that fits on screen runs the loop zero times once rows are laid out. With 16 rows there is always more than one child, so the wait ends.

New imports are assertNotNull and assertTrue for the sharper helper and the menu test, and ArrayList and List for collecting labels. Everything else the new code calls is already used here: Host.tap, Host.waitFor, loaded, pull, titles, title, list, grid, searchTab, Robolectric.buildActivity, ShadowToast and shadowOf.

Taken together, one helper now fails clearly, two scroll loops become shared, and three cases are new. Each one pins filter state through a path where today it is only assumed. No existing assertion is dropped or weakened. The number and text checks in the old tests stay as they are, and the button check inside filter still runs after every filter change.

@@ -8,9 +8,11 @@
 package com.ralnozo.app.ui.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ResultListActTest extends SearchTestBase {
 
@@ -51,21 +55,70 @@
 		return loaded(Host.next(main));
 	}
 
+	/**
+	 * Taps the category at that position like category does, but builds the results screen from the
+	 * started intent so the test can drive its lifecycle; returns once page 1 has loaded.
+	 */
+	private static ActivityController<ResultListAct> categoryScreen(int position) {
+		Activity main = searchTab();
+		GridView grid = grid(main);
+		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+		ActivityController<ResultListAct> screen = Robolectric.buildActivity(ResultListAct.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+		loaded(screen.get());
+		return screen;
+	}
+
+	/** Taps the filter button and returns the menu it opens. */
+	private static PopupWindow openFilterMenu(Activity results) {
+		Host.tap(results.findViewById(R.id.header_btn_down));
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The label a filter menu item shows. */
+	private static String itemLabel(View item) {
+		return ((TextView) item.findViewById(R.id.menu_item_txt)).getText().toString();
+	}
+
+	/** The label on the filter button, which names the filter in use. */
+	private static String filterLabel(Activity results) {
+		return ((Button) results.findViewById(R.id.header_btn_down)).getText().toString();
+	}
+
+	/** Scrolls a full height at a time until the last row is visible. */
+	private static void scrollToEnd(final ListView list) {
+		// Scrolling needs laid-out rows, so it waits for more than one child first.
+		Host.waitFor("rows laid out", () -> list.getChildCount() > 1);
+		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+			list.scrollListBy(list.getHeight());
+		}
+	}
+
+	/** Scrolls back a full height at a time until the first row is visible. */
+	private static void scrollToTop(ListView list) {
+		while (list.getFirstVisiblePosition() > 0) {
+			list.scrollListBy(-list.getHeight());
+		}
+	}
+
 	/** Opens the filter button's menu, taps the item with that label and waits for page 1. */
 	private static void filter(Activity results, String label) {
-		Host.tap(results.findViewById(R.id.header_btn_down));
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ViewGroup items = (ViewGroup) menu.getContentView();
+		ViewGroup items = (ViewGroup) openFilterMenu(results).getContentView();
+		View match = null;
 		for (int i = 0; i < items.getChildCount(); i++) {
-			// Items are matched by label, not place; every match is tapped.
-			if (label.equals(((TextView) items.getChildAt(i).findViewById(R.id.menu_item_txt)).getText().toString())) {
-				Host.tap(items.getChildAt(i));
+			// Items are matched by label, not place; exactly one item must carry the label, so a
+			// missing or doubled filter fails here instead of at the button check below.
+			if (label.equals(itemLabel(items.getChildAt(i)))) {
+				assertNull("more than one filter item reads " + label, match);
+				match = items.getChildAt(i);
 			}
 		}
+		assertNotNull("no filter item reads " + label, match);
+		Host.tap(match);
 		// Waits for the filtered page 1 before the caller reads rows.
 		loaded(results);
 		// The filter button shows the chosen filter's label.
-		assertEquals(label, ((Button) results.findViewById(R.id.header_btn_down)).getText().toString());
+		assertEquals(label, filterLabel(results));
 	}
 
 	@Test
@@ -73,7 +126,7 @@
 		Activity results = category(0);
 		assertEquals("热血", title(results));
 		// Category results start on the default filter, shown on the button.
-		assertEquals("热门", ((Button) results.findViewById(R.id.header_btn_down)).getText().toString());
+		assertEquals("热门", filterLabel(results));
 		assertEquals(18, titles(results).size());
 		assertEquals("星海少年", titles(results).get(0));
 
@@ -97,18 +150,75 @@
 	}
 
 	@Test
+	public void theFilterMenuOffersEachFilterAndTheDefaultComesBack() {
+		Activity results = category(0);
+		PopupWindow menu = openFilterMenu(results);
+		ViewGroup items = (ViewGroup) menu.getContentView();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			labels.add(itemLabel(items.getChildAt(i)));
+		}
+		assertTrue("filters offered: " + labels, labels.containsAll(Arrays.asList("热门", "最新", "完结")));
+		// Closed here so the next filter call opens a fresh menu.
+		menu.dismiss();
+
+		filter(results, "最新");
+		assertEquals("风之剑客", titles(results).get(0));
+		// Going back to the default gives the same page 1 as on arrival.
+		filter(results, "热门");
+		assertEquals(18, titles(results).size());
+		assertEquals("星海少年", titles(results).get(0));
+	}
+
+	@Test
+	public void aFilteredCategoryKeepsItsFilterThroughPullUpAndPullDown() {
+		Activity results = category(0);
+		filter(results, "完结");
+		View pullList = results.findViewById(R.id.common_comic_list);
+		ListView list = list(results);
+
+		// 16 rows fit on one page of 30, so a pull up at the end has nothing more to add.
+		ShadowToast.reset();
+		scrollToEnd(list);
+		pull(pullList, false);
+		loaded(results);
+		assertEquals("到底了没有更多漫画", ShadowToast.getTextOfLatestToast());
+		assertEquals(16, titles(results).size());
+
+		scrollToTop(list);
+		Object filtered = list.getAdapter();
+		pull(pullList, true);
+		loaded(results);
+		// The reload asks for 完结 again instead of falling back to the default 热门.
+		assertNotSame(filtered, list.getAdapter());
+		assertEquals("完结", filterLabel(results));
+		assertEquals(16, titles(results).size());
+		assertEquals("铁拳传说", titles(results).get(0));
+	}
+
+	@Test
+	public void aFilteredCategoryKeepsItsRowsAcrossStopAndRestart() {
+		ActivityController<ResultListAct> screen = categoryScreen(0);
+		Activity results = screen.get();
+		filter(results, "完结");
+
+		// the screen goes off and on again: the filtered list stays as it is
+		Object rows = list(results).getAdapter();
+		screen.pause().stop().restart().start().resume();
+		assertSame(rows, list(loaded(results)).getAdapter());
+		assertEquals("热血", title(results));
+		assertEquals("完结", filterLabel(results));
+		assertEquals(16, titles(results).size());
+	}
+
+	@Test
 	public void thirtyAPageWithPullUpAtTheEndAndPullDownReloading() {
 		Activity results = search(searchTab(), "短篇");
 		assertEquals(30, titles(results).size());
 
 		View pullList = results.findViewById(R.id.common_comic_list);
-		final ListView list = list(results);
-		// Scrolling needs laid-out rows, so the loop waits for more than one child first.
-		Host.waitFor("rows laid out", () -> list.getChildCount() > 1);
-		while (list.getLastVisiblePosition() < list.getCount() - 1) {
-			// Scrolls a full height at a time until the last row is visible.
-			list.scrollListBy(list.getHeight());
-		}
+		ListView list = list(results);
+		scrollToEnd(list);
 		// A pull up at the end must give the end-of-list toast and add no rows.
 		pull(pullList, false);
 		loaded(results);
@@ -117,9 +227,7 @@
 
 		// Cleared so the later null check sees only toasts from the reload.
 		ShadowToast.reset();
-		while (list.getFirstVisiblePosition() > 0) {
-			list.scrollListBy(-list.getHeight());
-		}
+		scrollToTop(list);
 		Object firstPage = list.getAdapter();
 		pull(pullList, true);
 		loaded(results);
